The add-car form asks for the engine number and frame number whenever the plate lookup returns a non-"0" engineno or frameno. It ignores what that value says. When the service sends a count such as "6", the form does not tell the user how many characters are expected. It also accepts any non-empty input, so a two-character frame number passes local validation and fails later.

The fields should hint at the required trailing-character count after each successful lookup. Submit should refuse a number shorter than that count, with a clear message. Lookups that give no count should behave as they do today.

Today three places react to a successful lookup, and each decides the visibility of the engine and frame rows. One is queryVehicleInfo, run after the city query. One is the prefix grid in the bottom dialog. The third is the recognition callback after a licence photo. Each compares bywc.getEngineno() and bywc.getFrameno() against "0". A "0" hides the row and its divider, and anything else shows them. The value is never read beyond that comparison.

The existing comment in queryVehicleInfo uses frameno "6" as an example value. So the field carries more than a yes/no. A value like "6" is most likely the number of trailing characters the violation service needs. That is the usual shape of these lookups, but it is an inference, and the exact meaning of large values still has to be checked against the service. Whatever the meaning, the form throws the information away. The user sees the layout's generic hint. validateInput only checks that a visible field is not empty, so it has no way to catch a number that is obviously too short.

I want two visible effects. After a successful lookup, a positive whole-number value shows up in the field's hint, for example "请输入车架号后6位" for the frame number. On submit, a visible field whose trimmed text is shorter than that count is rejected with the same wording as a toast. The empty checks stay, with their current messages. The order stays as it is: plate, frame, engine, then the lookup status checks.

I check "at least N" rather than "exactly N". The recognition path fills tvCjnum and tvFdjnum with the full numbers read from the licence. A full vehicle identification number is longer than a trailing count of six. An exact-length rule would reject every recognised licence. The submit call sends whatever is in the field, so the service probably trims to the trailing characters itself. I leave the submitted text as it is and change nothing in loadPaymentUrl's arguments.

The visibility logic sits in three copies. Putting the hint and length logic into each copy would triple it, and the copies could drift apart. I gather the decision into one private method, applyFieldRequirements(engineno, frameno), and call it from all three places. It does the same "0" comparison for visibility as before. It then parses each value into a required length and sets or restores the hints. Each caller keeps its own status check and its own failure toast. The dialog caller still sets tvSh to the chosen prefix after applying the result, in the same order as now.

The parsed lengths go into two fields, requiredEngineLength and requiredFrameLength, and validateInput reads them. Zero means no length rule. This mirrors how the row visibility already works: validateInput trusts whatever the last successful lookup left on screen. A failed lookup updates neither the visibility nor the lengths, so the two stay consistent with each other.

Parsing is done by a small helper. It trims the value, calls Integer.parseInt, and returns the number only if it is positive. A NumberFormatException or a value of zero or less gives 0. So "0" gives 0, but that row is hidden anyway. "6" gives 6, and a non-numeric flag such as "abc" gives 0, which keeps today's plain non-empty rule. Null values behave as before. The visibility comparison still calls equals on the value first, so a null would throw there exactly as the old inline code did. I am not adding null handling that the rest of the lookup handling does not have.

Restoring the hint needs the layout's original text. initViews is the natural place to capture it. It already configures tvFdjnum and tvCjnum, and it runs before initData and every listener. Right after the transformation methods are set, I store both getHint() values in two CharSequence fields. When a lookup yields no count, the field gets its original hint back instead of a stale "后6位" from an earlier prefix. That matters when the user switches prefixes in the dialog: one prefix may need six characters and the next may not care.

setHint accepts a CharSequence, so the conditional mixes the built String with the stored hint without trouble. The AllCapTransformationMethod on these fields only affects the displayed text, not the hint. The hint therefore shows as written.

Example one: the lookup returns engineno "0" and frameno "6". Today the engine row hides, the frame row shows, and typing "V123" passes validateInput. With the new logic the rows do the same. The frame field hints "请输入车架号后6位", and submit with "V123" stops with a toast of that same text, because the trimmed length 4 is below 6. Typing "LSV123" (length 6) or a recognised 17-character number passes. Surrounding spaces do not count, so " 12345 " trims to length 5 and is still rejected.

Example two: the lookup returns engineno "abc" and frameno "1". Both rows show, as before. The engine field keeps its layout hint and needs only to be non-empty. The frame field hints "请输入车架号后1位", which in practice is the same as the existing non-empty rule.

The header comment of the class and the comment inside queryVehicleInfo describe what the lookup decides. I extend both to mention the hint and the length rule so they stay accurate. The recognition callback's comment says it uses the same rules as queryVehicleInfo, and that stays true since both now call the same method.

Nothing outside the class changes. The activity is still launched the same way from UtilJumpManager with no extras. The submit request, the retry counter and the RxBus codes are untouched. The messages for empty fields and unsupported cities are unchanged.

A test should cover these cases. A lookup with frameno "6" followed by a four-character frame number blocks submit with the count message. Six or more characters pass. A "0" value hides the row and skips both checks. A non-numeric value keeps the original hint and only the empty check. Switching from a counted prefix to an uncounted one restores the layout's hint and drops the length rule.

@@ -3,7 +3,8 @@
  * and frame number, choosing a plate prefix and a size, then submitting. initData reads the saved
  * city, which defaults to 上海, and asks queryViolation for a prefix. queryVehicleInfo then runs
  * loadWeiZhangResult, whose engineno and frameno values decide whether the engine and frame rows
- * are shown. The same lookup runs again when a prefix is picked in the bottom dialog or read from
+ * are shown and, when they are counts, how many trailing characters those fields hint at and
+ * require. The same lookup runs again when a prefix is picked in the bottom dialog or read from
  * a licence photo. The photo path asks for camera and storage permission, gets an OCR token once,
  * and takes a picture to xsz.jpg. onActivityResult then hands that file to recognizeLicense, which
  * fills the fields and stores imagePath and vehicleJson for the submit call, and validateInput
@@ -108,6 +109,18 @@
     private int retryCount = 1;  // 初始为1
 
     /**
+     * Trailing-character counts taken from the last successful lookup; 0 means no length rule and
+     * only the non-empty check applies. Set by applyFieldRequirements and read by validateInput.
+     */
+    private int requiredEngineLength = 0;
+    private int requiredFrameLength = 0;
+    /**
+     * Hints from the layout, captured in initViews and put back when a lookup gives no count.
+     */
+    private CharSequence defaultEngineHint;
+    private CharSequence defaultFrameHint;
+
+    /**
      * The camera result is recognised in onActivityResult by its content-type extra, not by
      * comparing against this code.
      */
@@ -177,6 +190,9 @@
         binding.tvCpnum.setTransformationMethod(new AllCapTransformationMethod());
         binding.tvFdjnum.setTransformationMethod(new AllCapTransformationMethod());
         binding.tvCjnum.setTransformationMethod(new AllCapTransformationMethod());
+        // Keeps the layout's own hints so that a lookup without a count can restore them.
+        defaultEngineHint = binding.tvFdjnum.getHint();
+        defaultFrameHint = binding.tvCjnum.getHint();
 
         String text = getResources().getString(R.string.cwzxy);
         SpannableString ss = new SpannableString(text);
@@ -259,27 +275,56 @@
         binding.tvSh.setText(city);
         weiZhangViewModel.loadWeiZhangResult(city,userInfoViewModel.getToken()).observe(this, bywc -> {
             if(bywc.getStatus().equals("suc")){
-                // A value of "0" hides the row and its divider. For example, engineno "0" and
-                // frameno "6" hide the engine row and show the frame row, and validateInput then
-                // checks only the frame number.
-                if(!bywc.getEngineno().equals("0")){
-                    binding.linearFdjnum.setVisibility(View.VISIBLE);
-                    binding.viewFdjnum.setVisibility(View.VISIBLE);
-                }else{
-                    binding.linearFdjnum.setVisibility(View.GONE);
-                    binding.viewFdjnum.setVisibility(View.GONE);
-                }
-                if(!bywc.getFrameno().equals("0")){
-                    binding.linearCjnum.setVisibility(View.VISIBLE);
-                    binding.viewCjnum.setVisibility(View.VISIBLE);
-                }else{
-                    binding.linearCjnum.setVisibility(View.GONE);
-                    binding.viewCjnum.setVisibility(View.GONE);
-                }
+                // For example, engineno "0" and frameno "6" hide the engine row, show the frame row
+                // with a hint asking for its last 6 characters, and validateInput then checks only
+                // the frame number, requiring at least 6 characters.
+                applyFieldRequirements(bywc.getEngineno(), bywc.getFrameno());
             }else{
                 ToastUtils.showBottomToast(bywc.getMsg());
             }
         });
+    }
+
+    /**
+     * Applies a successful lookup to the engine and frame rows. A value of "0" hides the row and
+     * its divider; any other value shows them. A positive whole number is taken as the count of
+     * trailing characters the service needs: it is shown in the field hint and checked by
+     * validateInput. Any other value restores the layout's hint and leaves only the empty check.
+     */
+    private void applyFieldRequirements(String engineno, String frameno) {
+        if(!engineno.equals("0")){
+            binding.linearFdjnum.setVisibility(View.VISIBLE);
+            binding.viewFdjnum.setVisibility(View.VISIBLE);
+        }else{
+            binding.linearFdjnum.setVisibility(View.GONE);
+            binding.viewFdjnum.setVisibility(View.GONE);
+        }
+        if(!frameno.equals("0")){
+            binding.linearCjnum.setVisibility(View.VISIBLE);
+            binding.viewCjnum.setVisibility(View.VISIBLE);
+        }else{
+            binding.linearCjnum.setVisibility(View.GONE);
+            binding.viewCjnum.setVisibility(View.GONE);
+        }
+        requiredEngineLength = parseRequiredLength(engineno);
+        requiredFrameLength = parseRequiredLength(frameno);
+        binding.tvFdjnum.setHint(requiredEngineLength > 0
+                ? "请输入发动机号后" + requiredEngineLength + "位" : defaultEngineHint);
+        binding.tvCjnum.setHint(requiredFrameLength > 0
+                ? "请输入车架号后" + requiredFrameLength + "位" : defaultFrameHint);
+    }
+
+    /**
+     * Returns the value as a count when it is a positive whole number, otherwise 0. For example,
+     * "6" gives 6, while "0" and "abc" give 0.
+     */
+    private int parseRequiredLength(String value) {
+        try {
+            int length = Integer.parseInt(value.trim());
+            return length > 0 ? length : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -335,20 +380,7 @@
 
                                 weiZhangViewModel.loadWeiZhangResult(s,userInfoViewModel.getToken()).observe(AddCarActivity.this, bywc -> {
                                     if(bywc.getStatus().equals("suc")){
-                                        if(!bywc.getEngineno().equals("0")){
-                                            binding.linearFdjnum.setVisibility(View.VISIBLE);
-                                            binding.viewFdjnum.setVisibility(View.VISIBLE);
-                                        }else{
-                                            binding.linearFdjnum.setVisibility(View.GONE);
-                                            binding.viewFdjnum.setVisibility(View.GONE);
-                                        }
-                                        if(!bywc.getFrameno().equals("0")){
-                                            binding.linearCjnum.setVisibility(View.VISIBLE);
-                                            binding.viewCjnum.setVisibility(View.VISIBLE);
-                                        }else{
-                                            binding.linearCjnum.setVisibility(View.GONE);
-                                            binding.viewCjnum.setVisibility(View.GONE);
-                                        }
+                                        applyFieldRequirements(bywc.getEngineno(), bywc.getFrameno());
                                         binding.tvSh.setText(s);
                                     }else{
                                         ToastUtils.showBottomToast(bywc.getMsg());
@@ -581,20 +613,7 @@
                             weiZhangViewModel.loadWeiZhangResult(binding.tvSh.getText().toString(),
                                     userInfoViewModel.getToken()).observe(AddCarActivity.this, bywc -> {
                                 if(bywc.getStatus().equals("suc")){
-                                    if(!bywc.getEngineno().equals("0")){
-                                        binding.linearFdjnum.setVisibility(View.VISIBLE);
-                                        binding.viewFdjnum.setVisibility(View.VISIBLE);
-                                    }else{
-                                        binding.linearFdjnum.setVisibility(View.GONE);
-                                        binding.viewFdjnum.setVisibility(View.GONE);
-                                    }
-                                    if(!bywc.getFrameno().equals("0")){
-                                        binding.linearCjnum.setVisibility(View.VISIBLE);
-                                        binding.viewCjnum.setVisibility(View.VISIBLE);
-                                    }else{
-                                        binding.linearCjnum.setVisibility(View.GONE);
-                                        binding.viewCjnum.setVisibility(View.GONE);
-                                    }
+                                    applyFieldRequirements(bywc.getEngineno(), bywc.getFrameno());
                                 }else{
                                     ToastUtils.showBottomToast(bywc.getMsg());
                                 }
@@ -702,9 +721,24 @@
             return false;
         }
 
+        // When the last lookup gave a count, a visible field needs at least that many characters
+        // once surrounding spaces are trimmed. For example, with a count of 6, "V123" is rejected
+        // and "LSV123" or a full recognised number is accepted.
+        if (binding.linearCjnum.getVisibility() == View.VISIBLE && requiredFrameLength > 0 &&
+                binding.tvCjnum.getText().toString().trim().length() < requiredFrameLength){
+            ToastUtils.showBottomToast("请输入车架号后" + requiredFrameLength + "位");
+            return false;
+        }
+
         if (binding.linearFdjnum.getVisibility() == View.VISIBLE &&
                 binding.tvFdjnum.getText().toString().equals("")){
             ToastUtils.showBottomToast("发动机号不能空");
+            return false;
+        }
+
+        if (binding.linearFdjnum.getVisibility() == View.VISIBLE && requiredEngineLength > 0 &&
+                binding.tvFdjnum.getText().toString().trim().length() < requiredEngineLength){
+            ToastUtils.showBottomToast("请输入发动机号后" + requiredEngineLength + "位");
             return false;
         }
 
